When a second finger lands during a drag and starts a pinch zoom, the press that the first touch down sent to the engine is never released. After the pinch, the state passes through CHANGE_SCALE_END, and neither the next drag nor the final lift sends a release. The engine is left believing the pointer is still down. This can leave selections or drags in the document hanging until some later press happens to close them. A pinch should first close the open touch at the last position the engine was given, including the fast move offset when that is active.

A touch down in state NONE moves the gesture to DOWN and sends action 0 through onHIDAction. Drags then send action 1, and the lift normally sends action 2 from onTouchUp, which only releases in DRAG, LATE_DRAG or DOUBLE_TAP. onScaleBegin accepts a pinch only from DOWN or DRAG. It turns DOWN into DRAG, records the span and zoom, and sets CHANGE_SCALE. It sends nothing to the engine. onScaleEnd then leaves the state at CHANGE_SCALE_END.

From CHANGE_SCALE_END, the first onTouchDrag only resets the state to NONE and sends nothing. onTouchUp sends a release only from DRAG, LATE_DRAG or DOUBLE_TAP, so a lift in CHANGE_SCALE_END or NONE produces no action 2. The press opened before the pinch is never closed, and this has nothing to do with where the fingers go afterwards.

The natural place to close it is the moment the pinch takes over, in onScaleBegin, just before the state becomes CHANGE_SCALE. A release there ends the touch before any ISetZoom call. I considered sending the release from onScaleEnd or onTouchUp instead, but by then zoom calls have already gone out while the engine still held a press, and onTouchUp cannot tell a pinch that followed a press from one that did not.

The release has to go where the engine last saw the pointer, and onScaleBegin has only the detector, with no MotionEvent and no knowledge of the last move. In fast move, the engine's touch is also shifted by FASTMOVE_EXTERNAL_POINT. So I track the pointer state in onHIDAction itself, the single path to IHIDAction. The tracked state is whether a press is open, the last point sent and the last pressure. Actions 0 and 3 open a press, action 2 closes it, and every non-release updates the point and pressure. Because the point is stored as sent, it already carries the offset, and the release matches the shifted touch without repeating the fast move logic. Tracking in onHIDAction also probably covers the direct onHIDAction calls that DocumentGesture makes from its own overrides, such as the move at a_nX - 3000. Whether DocumentGesture's onScaleBegin reaches this base method still has to be checked.

For the release I use the detector's event time, cast to int as elsewhere, and the stored pressure, since getPressure needs a MotionEvent. The release itself goes through onHIDAction, so it clears the open flag. If onScaleBegin ever runs again while the press is closed, nothing is sent twice. The modifiers are rebuilt from the keyboard as with every other action.

Example: a down at (200,300) sends action 0 at (200,300), and a drag to (220,310) sends action 1 at (220,310). A second finger then calls onScaleBegin. Today nothing is sent, and after the pinch and lift the engine still holds a press at (220,310). With the change, action 2 goes out at (220,310) before zooming starts. If fast move had been switched on during that drag, the last move went to (-2780,-2690), and the release now goes there as well, not to the unshifted point.

There are edge cases. A pinch that starts from a state with no open press, for instance after setGestureEvent forced DRAG without a down, sends no release, because the flag is false. The later behaviour around CHANGE_SCALE_END is unchanged. A down in that state still starts no press, and the first drag still only resets it. The header comment and the comment in onScaleBegin need a sentence about the release so they stay accurate. The engine sees a press and release without a zoom in between, much like a short touch. I accept that, since a press that is never closed is worse. The new fields are protected, next to the other gesture state, so subclasses can read them.

A test should pin down that down, drag, pinch and lift produce exactly one action 2, at the last moved point. With fast move active, that release should carry the 3000 px offset. A pinch begun with no open press should send no release, and an ordinary down, drag and lift without a pinch should still send its single release from onTouchUp.

@@ -3,6 +3,8 @@
  * through onHIDAction, flicks, and pinch zoom. mGestureEvent is a small state machine. A touch
  * down moves it from NONE to DOWN, and a drag or pinch start moves it to DRAG. A pinch then goes
  * to CHANGE_SCALE, and onScaleEnd sets CHANGE_SCALE_END, which the next drag clears back to NONE.
+ * Because no release follows from CHANGE_SCALE_END, a pinch start first releases any press the
+ * engine still holds, at the last point sent to it.
  * A lift while still in DOWN, after more than 10 px of travel, becomes a flick rather than a
  * pointer release. In fast move, every pointer coordinate is shifted by FASTMOVE_EXTERNAL_POINT so
  * the engine sees a separate, offset touch.
@@ -80,6 +82,12 @@
 	protected float mScaleDownSpanX = 0.0f;
 
 	protected long mPrevTime;
+
+	// Pointer state last sent to the engine through onHIDAction. The point is the one actually
+	// sent, so it already carries the fast move offset when that is on.
+	protected boolean mIsHIDPressed = false;
+	protected Point mLastHIDPoint = new Point();
+	protected int mLastHIDPressure = 0;
 
 	public CommonGesture(Context context, SurfaceView a_view)
 	{
@@ -388,12 +396,18 @@
 	@Override
 	public boolean onScaleBegin( ScaleGestureDetector detector )
 	{
-		// A pinch may start only from DOWN or DRAG. It records the starting focus, span and zoom
-		// that onScale scales from.
+		// A pinch may start only from DOWN or DRAG. It releases the open press, then records the
+		// starting focus, span and zoom that onScale scales from.
 		if (mGestureEvent == GestureEvent.DOWN)
 			mGestureEvent = GestureEvent.DRAG;
 		if (mGestureEvent == GestureEvent.DRAG)
 		{
+			// Nothing after the pinch releases the press sent on touch down, since onTouchUp sends
+			// no release from CHANGE_SCALE_END. Close it where the engine last saw the pointer.
+			if (mIsHIDPressed)
+			{
+				onHIDAction(2, mLastHIDPoint.x, mLastHIDPoint.y, 0, (int) detector.getEventTime(), mLastHIDPressure);
+			}
 			mScaleTouchPreCenter.set(detector.getFocusX(), detector.getFocusY());
 			mScaleTouchPreSpace = mScaleTouchBeginSpace = detector.getCurrentSpan();
 			mScaleTouchBeginScale = mConfigInfo.nZoomRatio;
@@ -446,6 +460,19 @@
 			modifiers = 4097;
 
 		EvInterface.getInterface().IHIDAction(action, x, y, modifiers, time, pressLevel);
+
+		// Remember whether the engine holds a press and where the pointer was last put, so a
+		// pinch can close it. Actions 0 and 3 press, 2 releases, and any other action moves.
+		if (action == 0 || action == 3)
+			mIsHIDPressed = true;
+		else if (action == 2)
+			mIsHIDPressed = false;
+
+		if (action != 2)
+		{
+			mLastHIDPoint.set(x, y);
+			mLastHIDPressure = pressLevel;
+		}
 	}
 
 	protected int minMax(int a_nValue, int a_nMin, int a_nMax)
